The order category drop-down gives no sign of which category is currently applied. Every row looks the same, so after picking one and reopening the popup, the user cannot tell which filter is active. A screen that restores a saved filter also has no way to show it in the list. The popup should visibly mark the chosen row, whether the user tapped it or the caller set it by its label. Callers should also be able to ask which label is marked. Tapping a row must still report the label and close the popup, as it does now.

Today the constructor builds the label array, a literal "全部" followed by four string resources, and copies it into categorys. It then hands that list to a BaseRecyclerViewAdapter. The bind lambda sets each row's text and attaches a click listener that calls callback.onCallback(bean) and then dismiss(). Nothing is remembered about the tap. The popup keeps no state beyond the list itself, so every bind renders every row the same way.

This is the gap. Because the popup is a long-lived object, a caller probably creates it once and shows it again and again. On the second show the user sees the same flat list as on the first, even though a category is now in effect. The popup also has no entry point for telling it which category is already active, for example when a screen restores a previous filter. The only thing a caller can do is listen for taps.

What I want is a single piece of state: the index into categorys of the row shown as chosen. The binder consults it, a tap updates it, and a public setter lets callers update it by label. Indexing into categorys fits because the list is fixed after construction: five entries in a known order, never added to or removed. The position passed to the bind lambda therefore always matches the index of bean in categorys.

The setter takes the label rather than a position. The constructor comment already says that callers receive display labels and must compare against the same strings. A caller holding the label it got from the callback can hand the same string back, and categorys.indexOf(name) turns it into an index. A label that is not in the list, or null, gives -1. I treat that as "nothing marked", which also gives callers a way to clear the highlight. The matching getter returns the marked label, or null when the index is negative.

The initial value is -1, not 0. One could argue "全部" is the natural default, but the popup does not know what the caller's screen starts with. Defaulting to -1 means an untouched popup renders exactly as it does today. Existing call sites keep their current look until they opt in with the setter or the user taps a row.

For the highlight itself I do two things in the binder. I call setSelected on tvCateName, so a colour selector in the row layout would react if the layout uses one. I also switch the typeface between Typeface.BOLD and Typeface.NORMAL, which gives a visible mark without depending on resources I cannot rely on. setTypeface(null, NORMAL) resets the row to the default face. Setting the style on every bind matters because RecyclerView recycles holders, and a bold view reused for another row must be put back to normal. If the row layout declares its own textStyle, the normal branch would override it. For a plain text row that is harmless, but it is worth a check in the layout.

After a tap, and after the setter, the rows must be redrawn. rvOrderCategory.setAdapter(categoryAdapter) compiles, so BaseRecyclerViewAdapter is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. I prefer that to calling setData(categorys) again. I do not know whether setData copies the list or keeps the reference, and calling it with the same list could behave badly if it clears first. In the click handler the order becomes: store the position, notify, call the callback, dismiss. The existing comment about the callback running before dismiss stays true. I extend it to say the row is marked first, so a callback that asks for the current label already sees the new one.

Two examples. Today, a fresh popup shows five plain rows, and tapping the third row calls the callback with the shop_type_name2 string and dismisses. Reopening shows five plain rows again. With the change, a fresh popup still shows five plain rows because the index starts at -1. Tapping the third row sets the index to 2, calls the callback with the same string and dismisses. Reopening shows that row in bold and in the selected state. If the caller instead calls the setter with "全部" before showing, indexOf gives 0 and the first row is bold. Passing an unrelated string gives -1 and clears any mark.

Beyond the new field, the binder and the two public methods, the class header comment describes the bind behaviour. It must now also say that a tap marks the row and that callers can set the mark by label. I also need a Typeface import. The constructor signature, the callback contract and the animations stay untouched, so existing callers compile and behave as before apart from the new highlight after a tap.

A test should check several things. getSelectedCategory returns null on a fresh popup. After the setter is given one of the resource labels, the getter returns that label. An unknown label or null resets the getter to null. A simulated tap on a row makes the getter return that row's label, and the callback still receives it. A bound view for the marked row reports isSelected true, and any other row, including a recycled one, reports false.

@@ -1,13 +1,16 @@
 /*
  * Drop-down popup built on BasePopupWindow that lists order categories and reports the tapped one.
  * The constructor fills the list with a literal first label followed by four string resources. It
- * binds each row's text to call the callback with that label and then dismiss. The animation
+ * binds each row's text to mark that row as the chosen one, call the callback with that label and
+ * then dismiss. The chosen row is drawn bold and in the selected state, so reopening the popup shows
+ * the current choice; callers can also set or read the chosen row by its label. The animation
  * overrides slide the content down from above on show and back up on dismiss. onCreateContentView
  * supplies the layout in which the constructor looks up rvOrderCategory.
  */
 package com.zennedor.liaisononlinestore.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +35,9 @@
     private Callback<String> callback;
     private List<String> categorys = new ArrayList<>();
     private String[] cateNames;
+    // Index into categorys of the row shown as chosen, or -1 when no row is marked. Starts at -1 so
+    // a popup that has not been told about a choice looks the same as a plain list.
+    private int selectedPosition = -1;
 
     /**
      * maxHeight caps the popup's height, so a long list scrolls inside the RecyclerView. Back
@@ -60,15 +66,40 @@
         categoryAdapter.setItemBindViewHolder((holder, bean, position) -> {
             TextView tvCateName=holder.getView(R.id.tvCateName);
             tvCateName.setText(bean);
+            // Set the state on every bind, because recycled holders may still carry the bold face
+            // of a previously chosen row.
+            boolean isSelected=position==selectedPosition;
+            tvCateName.setSelected(isSelected);
+            tvCateName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // The click listener is on tvCateName, not the whole row. Taps outside the text view's
-            // bounds do nothing. The callback runs before dismiss and must not be null.
+            // bounds do nothing. The row is marked first, so getSelectedCategory already returns
+            // the new label inside the callback. The callback runs before dismiss and must not be null.
             tvCateName.setOnClickListener(v -> {
+                selectedPosition=position;
+                categoryAdapter.notifyDataSetChanged();
                 callback.onCallback(bean);
                 dismiss();
             });
         });
     }
 
+
+    /**
+     * Marks the row whose label equals name as the chosen category, for example to reflect a filter
+     * the caller already applied before showing the popup. A label that is not in the list, or null,
+     * clears the mark. The callback is not invoked.
+     */
+    public void setSelectedCategory(String name) {
+        selectedPosition=categorys.indexOf(name);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the row currently marked as chosen, or null when no row is marked.
+     */
+    public String getSelectedCategory() {
+        return selectedPosition>=0 ? categorys.get(selectedPosition) : null;
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
